Choosing the capitol hull for special craft does more work than it needs to. The capitol's production output is worked out before we know the player has any hull, so a player without hulls still pays for that calculation and then gets nothing. The scan over craft hulls always reads every hull's build cost, even after one costs exactly the budget, or when the budget is zero or less and no hull could ever qualify. This runs for every player whenever a special craft is designed. The chosen hull, the fallback and the warnings must not change.

selectCapitolHull runs in three steps. It reads the capitol and computes a budget: 30 times CAPITOL_PRODUCTION_MULTIPLIER when there is no capitol, otherwise getProductionOutput( true ) times the multiplier. It then checks that the player has hulls at all and returns null with a warning if not. Finally it walks getCraftHulls(), keeping the most expensive hull whose cost is at most the budget and strictly above the best so far, and falls back to getBiggestCraftHull() when nothing was kept. Several special designers reach this method when they build a design, so the cost adds up across players and turns.

The first waste is the order. The budget is computed before the hull check, and in the no-hull case the method returns null without using it. getProductionOutput( true ) is probably not a plain field read, since it takes a flag and very likely adds up the planet's modifiers. That makes it the most expensive thing the method does apart from the scan, and it is thrown away in exactly that case.

The second waste is in the scan. The loop cannot pick any hull once the kept hull costs exactly the budget. A later hull would need a cost strictly above largestHullCost and at most cost, and those two bounds are then the same number. The loop still reads every remaining hull's getCostToBuild(). A budget of zero or less has the same problem. A hull is kept only if its cost is above the starting largestHullCost of 0 and at most the budget, which cannot happen when the budget is not positive. The loop still runs over the whole array and ends in the fallback.

My plan keeps the capitol lookup and its "has no planets" warning where they are. The budget calculation moves below the hull check. The no-capitol case of 600 and the production-based case keep their formulas. The warning has to stay at the top and not move with the budget. If it moved down, a player with neither a capitol nor hulls would see only the hull warning. Today that player gets both warnings in a fixed order, and that text should not change. So I split the old block: the null check with the warning stays first, and a second check on the same highestProducer picks the formula after the hulls have been confirmed.

The scan then goes inside a cost > 0 guard, and the craft hull array is only fetched inside that guard, since it would not be used otherwise. In the loop I fold the two nested conditions into one test with the same meaning, hullCost<=cost and hullCost>largestHullCost. After storing a new best I break as soon as largestHullCost equals cost. I considered a break on any hull that costs exactly the budget, checked before the other test. That is wrong only in the budget-zero case, where a zero-cost hull would match cost yet must never be picked. Checking after the assignment avoids that trap. The cost > 0 guard makes it impossible anyway.

Here is a worked case. A capitol producing 15 gives a budget of 300. Suppose the craft hulls cost 100, 300 and 250 in that order. Today the loop keeps 100, then 300, then reads 250, finds it not above 300, and returns the 300 hull. With the change the loop keeps 100, keeps 300, sees that 300 equals the budget and stops. It never reads the third cost and returns the same hull. If the costs are 300, 300, the first 300 stops the loop and is returned, which matches today's rule that the earlier hull wins a tie.

In the second case the capitol's production is 0, so the budget is 0. Today every hull is read, none can qualify, hullToUse stays null, the "cannot find hull with desired built cost" warning is logged and getBiggestCraftHull() is returned. With the change the guard skips the array fetch and the loop, hullToUse is still null, and the same warning and fallback follow. A negative production value behaves the same way under both versions.

For a player with a capitol but no hulls, the old code computes the production output, logs "has not got any hull" and returns null. The new code logs the same line and returns null without asking the planet for its output. For a player with no capitol and no hulls, both versions log the "no planets" warning first and the hull warning second, then return null.

The change in evaluation order is safe only if getProductionOutput( true ) has no side effects that something else depends on. A method that reports an output probably has none, but that still has to be checked. If it did have side effects, the hull-less path would lose them. Apart from that path the call happens exactly as before, once, with the same argument.

I also considered sorting the craft hulls by cost and stopping at the first one that fits. Sorting needs an allocation and n log n comparisons on every call, which is more than the single linear pass it would replace. It would also have to keep the first-on-equal-cost rule by hand. Remembering the chosen hull per player across calls would save more. It would also need invalidation whenever the player's hulls or the capitol's production change, which is a separate and much riskier piece of work. Both early exits here are cheap and follow directly from the loop's own conditions.

I am leaving selectHullWithSpace alone. It looks for the lowest battle movement cost, and no value of that cost guarantees that no later hull beats it, so it has no early exit of this kind. The getSpace() test already runs before getBattleMovementCost(), so hulls that are too small never have their movement cost computed. The part helpers below do one lookup each and gain nothing from this.

The comment above the loop needs updating so it also explains why the scan can be skipped or can stop early, and the budget block needs a short note on why it now sits after the hull check. The existing comment about the 600 default stays with the formula it describes.

Tests should pin down the results and not just the speed. For a set of hull cost lists, including ties, exact-budget matches at the start, middle and end, all costs above budget, and a zero-cost hull, the chosen hull must match the old rule. With a budget of 0 the method must return the biggest hull and log the same warning. A mock hull list should show that no getCostToBuild() call happens after a hull that costs exactly the budget. A mock capitol should show that getProductionOutput is never called when the player has no hulls. The two warnings for a player with neither capitol nor hulls should appear in the same order as today.

Callers see no difference. The designers that pass selectCapitolHull(player) to design.setHull get the same hull for the same player state, the method still returns null only when the player has no hulls, and its signature and thrown exception stay the same.

@@ -53,11 +53,24 @@
     // The budget comes from the capitol rather than the top-producing planet; a capitol producing
     // 15 gives a budget of 300.
     Planet highestProducer= player.getCapitol();
+    if (highestProducer == null)
+    {
+      //he has no planets???
+      Logger.logWarning("CraftDesignerSpecial.designCraft() Player " + player.getName() + " has no planets - I will use default production");
+    }
+
+    Hull hullToUse=null;
+    if(player.getHulls() == null || player.getHulls().getQuantity()==0)
+    {
+      Logger.logWarning("CraftDesignerSpecial.designCraft() player "+player.getName( )+" has not got any hull");
+      return null;
+    }
+
+    // The budget is only worked out once we know there is a hull to spend it on, so a player
+    // without hulls never asks the capitol for its production output.
     long cost;
     if (highestProducer == null)
     {
-      //he has no planets???
-      Logger.logWarning("CraftDesignerSpecial.designCraft() Player " + player.getName() + " has no planets - I will use default production");
       // With no capitol the budget is 30 times 20, that is 600.
       cost= 30* CAPITOL_PRODUCTION_MULTIPLIER;
     }
@@ -66,25 +79,23 @@
       cost= highestProducer.getProductionOutput( true )* CAPITOL_PRODUCTION_MULTIPLIER;
     }
 
-    Hull hullToUse=null;
-    if(player.getHulls() == null || player.getHulls().getQuantity()==0)
-    {
-      Logger.logWarning("CraftDesignerSpecial.designCraft() player "+player.getName( )+" has not got any hull");
-      return null;
-    }
-    Hull [] allHulls=player.getHulls().getCraftHulls();
     int largestHullCost=0;
     // Keeps the most expensive hull whose cost fits the budget, keeping the first on equal costs
-    // and never choosing a hull that costs 0.
-    for(int i=0;i< allHulls.length;i++)
-    {
-      int hullCost=allHulls[i].getCostToBuild();
-      if(hullCost<=cost)
+    // and never choosing a hull that costs 0. A budget of 0 or less can never be met by such a
+    // hull, so the scan is skipped then; once a hull costs exactly the budget no later hull can
+    // beat it, so the scan stops there.
+    if (cost > 0)
+    {
+      Hull [] allHulls=player.getHulls().getCraftHulls();
+      for(int i=0;i< allHulls.length;i++)
       {
-        if(hullCost>largestHullCost)
+        int hullCost=allHulls[i].getCostToBuild();
+        if(hullCost<=cost && hullCost>largestHullCost)
         {
           largestHullCost=hullCost;
           hullToUse=allHulls[i];
+          if (largestHullCost == cost)
+            break;
         }
       }
     }
